When a page of the service account wizard is submitted, its validation leaves no trace on the server. Nobody can tell afterwards why a page was rejected, why the static credentials were not checked at all, or whether a failure came from wizard state missing from the session. Please make the validation explain itself in the server log: which page was submitted, which checks ran or were skipped and why, and how many errors resulted. Entered user names and passwords must never appear there. Validation results, messages and exceptions must stay as they are.

The validation in this form is a chain of quiet decisions. It looks at the page the request comes from, at whether the account is new, at the selected type, and then at whether the user name or password counts as changed. Each decision can switch off the checks after it. The only output is the returned errors object, or null, so support staff looking at the server later have nothing to work from.

The case that worries me most is the update path for static credentials. When the entered user name equals the stored one and isStaticPasswordChanged() is false, the passwords are not checked and no error is raised. I know that the action handling this page also asks isStaticPasswordChanged() before it deals with the password. So a password that is typed in without the flag being set probably goes nowhere, and nothing records it.

Take stored user name "a", entered user name "a", the flag false and a password present in the form. Under the present lines neither password check runs, so this step adds no error and leaves no record. Under the new lines it still adds no error, but a FINE record says that the passwords are not checked, that the user name is unchanged, and that a password is present. If the entered user name is "b" instead, the checks run as they do now, and the record gives the differing user name as the reason.

The password check has its own ambiguity. The mismatch error is raised when staticPassword2 is null as well as when it differs from staticPassword. With password "x" and no confirmation, the user sees the same mismatch message as with "x" and "y". I want the log to separate the two. The first gives password entered true, confirmation entered false, match false. The second gives true, true, false. Both fields empty gives false, false, false, and the existing two errors still follow.

Missing session state is a different sort of problem. If service_account_object is absent, svcAcct.isNew() throws a NullPointerException, and the stack trace does not say which wizard page was involved. I add a warning just before that point with the page and the value of session.isNew(). Because request.getSession() creates a session when there is none, true suggests an expired or lost session, while false points to a live session in which the wizard object was never stored or has since been removed. The exception itself stays: turning it into an error message or a redirect would be a behaviour decision, and the request is only for diagnostics.

For levels, I use WARNING only for the missing object, since that request is about to fail. Everything else is ordinary user input, such as a duplicate name or an empty password, and belongs at FINE. With a typical configuration an administrator sees nothing new in daily use and can turn on the detail when a particular wizard submit needs explaining.

What goes into the records needs care. User names and passwords appear only as booleans: entered or not, matching or not, changed or not. An account name rejected by Utils.isValidResourceName is unchecked text, so that record states the reason without repeating the name; the message for the user already carries the detail. A duplicate has passed the name check, so there I do log the name together with parentLocation, which is what one needs to find the existing account.

I choose java.util.logging because it comes with the platform and brings no new dependency. The obvious way to hold the logger is a static final field, but this form is serializable through ActionForm and has no serialVersionUID. The default value is computed from the shape of the class, and a static initializer is part of that shape. Adding one could make forms in persisted sessions unreadable after an upgrade. A private static method does not enter that computation, so a small private lookup method is the safer home. The lookup happens a handful of times per submit, which is negligible for a form post.

An instance field would be worse. A non-transient one would try to serialize the logger, and a transient one would be null after the session is restored. Declaring a serialVersionUID now would raise the same compatibility question unless it matched the computed value exactly, and that is a separate decision from this one.

The other points in validate() are small. Cancel and Previous get a record saying the page is not checked, before the same null is returned. Submitting from_static_creds_page with a type other than STATIC skips the credential checks today, and it still does; the new branch there only reports it. At the end a summary gives the page, whether the account is new and errors.size(), and then the same expression decides between null and the errors object. The two records that call svcAcct.isNew() again sit behind an isLoggable test, so that call is not repeated when FINE is off.

The message texts use numbered placeholders, which java.util.logging fills through MessageFormat. Apostrophes have a special meaning there, so I keep them out of the texts. A null page name is harmless in a record, so cancelling with no mapping parameter still returns null as it does now. I also mention the logging in the class comment, because whoever adds a field to this form later should know that values are kept out of the log.

A test should attach a handler to the logger for this class, set the level to FINE and compare both records and results. It should pin down the unchanged user name with a password present, the empty confirmation against the differing one, the duplicate name, and the non-STATIC type on the credentials page. One case should remove the session object and expect a single WARNING followed by the NullPointerException. Throughout, it should assert that no record, including its parameters, contains the entered passwords or user names, and that the returned errors are the same with logging off.

@@ -7,6 +7,9 @@
 import com.bea.alsb.console.struts.ConsoleActionErrors;
 import com.bea.wli.sb.management.configuration.ServiceAccountType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -18,6 +21,9 @@
  * Struts form shared by every page of the service account wizard, so fields entered on earlier
  * pages stay set on later pages. validate() checks only the fields of the page being submitted,
  * plus the name while the account is new.
+ * <p>
+ * How each submitted page was judged is logged at FINE, and a missing session object at WARNING.
+ * User names and passwords are described only as entered, matching or changed, never by value.
  */
 public class ServiceAccountInputForm extends ActionForm {
     private String svcAccountName;
@@ -275,6 +281,9 @@
         if (request.getParameter("cancel") != null ||
             request.getParameter("previous") != null) {
             // validation not needed on Cancel or Previous navigation
+            logger().log(Level.FINE,
+                    "Service account form: page {0} not checked, cancel or previous requested",
+                    mappingName);
             return null;
         }
 
@@ -282,6 +291,13 @@
         // Requires "service_account_object" in the session. If it is absent, svcAcct.isNew()
         // throws NullPointerException.
         ServiceAccountObject svcAcct = (ServiceAccountObject) session.getAttribute("service_account_object");
+        if (svcAcct == null) {
+            // Only reported here, the exception still follows. A new session means that
+            // getSession() has just created it, so the earlier wizard state is lost.
+            logger().log(Level.WARNING,
+                    "Service account form: no service_account_object in session, page {0}, new session {1}",
+                    new Object[] { mappingName, session.isNew() });
+        }
         ConsoleActionErrors errors = new ConsoleActionErrors();
 
         // For a new account the name is checked on every forward submit, whichever page it comes
@@ -294,11 +310,33 @@
         // selected.
         if (mappingName.equals("from_static_creds_page") &&
                  svcAccountType.equals(ServiceAccountType.STATIC.toString())) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().log(Level.FINE,
+                        "Service account form: checking static credentials, new account {0}, "
+                        + "user name entered {1}, password marked as changed {2}",
+                        new Object[] { svcAcct.isNew(), staticUserName != null, staticPasswordChanged });
+            }
             validateStaticFields(errors, request);
-        }
-
+        } else if (mappingName.equals("from_static_creds_page")) {
+            logger().fine("Service account form: static credentials not checked, selected type is not STATIC");
+        }
+
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE,
+                    "Service account form: page {0} checked, new account {1}, error count {2}",
+                    new Object[] { mappingName, svcAcct.isNew(), errors.size() });
+        }
 
         return errors.isEmpty() ? null : errors;
+    }
+    
+    /**
+     * Looks the logger up on each use. This class has no serialVersionUID, and a static field
+     * would add a static initializer, which changes the computed default and could make forms in
+     * persisted sessions unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ServiceAccountInputForm.class.getName());
     }
     
     private void validateServiceAccountName(ConsoleActionErrors errors, HttpServletRequest request, String parentLocation) {
@@ -307,11 +345,16 @@
         // An invalid name returns before the existence lookup, so the field gets at most one
         // message.
         if (!Utils.isValidResourceName(svcAccountName, errMsg, request.getLocale())) {
+            // The rejected name is unchecked text, so it is not repeated in the log.
+            logger().fine("Service account form: name rejected, not a valid resource name");
             errors.addAttrMsg("svcAccountName", errMsg.toString());
             return;
         }
         
         if (ServiceAccountHelper.serviceAccountExists(parentLocation, svcAccountName, request)) {
+            logger().log(Level.FINE,
+                    "Service account form: name {0} rejected, already exists in {1}",
+                    new Object[] { svcAccountName, parentLocation });
             errors.addAttrMsg("svcAccountName", Constants.TEXT_RES_ALREADY_EXISTS.get(request));
             return;
         }        
@@ -340,10 +383,18 @@
                 // "a" and the flag false means no check.
                 if (!staticUserName.equals(svcAcct.getStaticUserName())) {
                     // validate passwords
+                    logger().fine("Service account form: checking passwords, user name differs from the stored one");
                     validateStaticPasswords(errors, request);
                 } else {
                     if (isStaticPasswordChanged()) {
+                        logger().fine("Service account form: checking passwords, password marked as changed");
                         validateStaticPasswords(errors, request);
+                    } else {
+                        // A password that is present here was never marked as changed.
+                        logger().log(Level.FINE,
+                                "Service account form: passwords not checked, user name unchanged and "
+                                + "password not marked as changed, password present {0}",
+                                staticPassword != null);
                     }
                 }
             } else {
@@ -366,6 +417,16 @@
             errors.addAttrMsg("staticPassword", msg);            
         }
         
+        // The user sees the same mismatch message for an empty and for a differing confirmation.
+        // The log tells the two apart.
+        logger().log(Level.FINE,
+                "Service account form: password entered {0}, confirmation entered {1}, match {2}",
+                new Object[] {
+                    staticPassword != null,
+                    staticPassword2 != null,
+                    staticPassword2 != null && staticPassword2.equals(staticPassword)
+                });
+        
         // Both fields empty gives two errors: empty on the first field and mismatch on the second.
         if (staticPassword2 == null || !(staticPassword2.equals(staticPassword))) {
             msg = Constants.ERROR_PASSWORD_MISMATCH.get(request);
